Seeking on the audio player's slider always starts playback when the thumb is released, even if the track was paused beforehand. Someone who pauses and then picks a new spot gets sound they did not ask for. Releasing the thumb should leave the player as it was before the seek: a playing track carries on from the new position, and a paused one stays paused there.

The slider has two callbacks. onValueChange pauses the player and seeks on every thumb movement, and onFinished calls exoPlayer.play() with no condition. Pausing during the drag is sensible, but it overwrites the very fact the finish callback needs, namely whether the player was meant to be playing. By the time the thumb is released, the player is paused in every case, so asking it then would be useless. The state has to be read before the first pause.

I record it in onValueChange, just ahead of the pause, and only once per drag. A drag delivers many value changes, and from the second one on the player is already paused by us, so reading again would turn a playing track into a paused one. A one-element Boolean array covers both needs: null means no drag is in progress, and TRUE or FALSE is the answer taken at its start. onFinished reads it, resets it to null and calls play only for TRUE. I read getPlayWhenReady rather than isPlaying, because isPlaying is false while the player is buffering, and a seek during buffering should not cancel the user's wish to play.

The holder cannot be a plain field of SliderValueChange or a fresh local. Both callbacks are built anew each time the function body runs, and seeking probably moves the observed position and so recomposes the slider mid-drag. The value would then be lost between the first movement and the release. Keeping the array in the composer's remembered slot, inside its own replaceable group, lets every new pair of callbacks share the same one. It does not need to be observable state, since nothing drawn depends on it.

Take a paused track and a drag through 1000f and 1234.7f. Today the player is paused twice, seeks to 1000 and then 1234, and starts on release. With the change, the first movement stores FALSE, the second leaves it alone, the seeks are the same, and release clears the holder without calling play. For a playing track the first movement stores TRUE, the second still finds TRUE even though the player is now paused, and release calls play, as it does today.

If the drag ends without any value change, the holder is null and play is not called; nothing has paused the player either, so it simply keeps its state. Resetting on release matters too, otherwise a second drag would reuse the first one's answer. Tests should pin down a paused and a playing start, each with at least two value changes before release, a recomposition between those changes, and two successive drags with the player's state switched in between. The comments that promise an unconditional play also have to change.

@@ -588,7 +588,8 @@
 
     /**
      * Seek bar with elapsed and total time labels beneath it. Moving the thumb pauses the player
-     * and seeks it, and the end of a drag calls play again. Both arguments must be non-null.
+     * and seeks it. The end of a drag calls play again only if the player was set to play when the
+     * drag began, so a paused track stays paused. Both arguments must be non-null.
      */
     public static final void PlayerSlider(ExoPlayer exoPlayer, MediaPlayerViewModel viewModel, Composer parentComposer, int changed) {
         Intrinsics.checkNotNullParameter(exoPlayer, "exoPlayer");
@@ -646,6 +647,17 @@
         // midpoint.
         kotlin.ranges.ClosedFloatingPointRange valueRange = kotlin.ranges.RangesKt.rangeTo(0.0F, (float) (duration == null ? Long.valueOf(0L) : duration).longValue());
         SliderColors sliderColors = ComposeJava.sliderColors(ComposeJava.white(), ComposeJava.white(), composer, 0);
+        // Remembers whether playback should resume after the current drag; the element is null
+        // while no drag is in progress. The array lives in the slot table because the callbacks
+        // below are created again on every recomposition, which can happen in the middle of a drag.
+        composer.startReplaceableGroup(-492369756);
+        Object rememberedResume = composer.rememberedValue();
+        if (rememberedResume == Composer.Companion.getEmpty()) {
+            rememberedResume = new Boolean[1];
+            composer.updateRememberedValue(rememberedResume);
+        }
+        composer.endReplaceableGroup();
+        Boolean[] resumeAfterSeek = (Boolean[]) rememberedResume;
         final class SliderValueChange extends Lambda implements kotlin.jvm.functions.Function1 {
             public SliderValueChange() {
                 super(1);
@@ -653,10 +665,14 @@
 
             /**
              * Each value change logs, pauses the player and then seeks to the value cut to an int.
-             * For example, 1234.7f seeks to 1234. The pause always runs before the seek.
+             * For example, 1234.7f seeks to 1234. The pause always runs before the seek. The first
+             * change of a drag also records, ahead of the pause, whether the player was set to play.
              */
             public final void onValueChange(float value) {
                 Log.d(Logger.defaultTag, "PlayerSlider: onValueChange");
+                if (resumeAfterSeek[0] == null) {
+                    resumeAfterSeek[0] = exoPlayer.getPlayWhenReady();
+                }
                 exoPlayer.pause();
                 viewModel.seekTo((int) value, exoPlayer);
             }
@@ -673,11 +689,15 @@
             }
 
             /**
-             * Runs when the drag ends. It calls play whatever the player's state was before the
-             * drag.
+             * Runs when the drag ends. It calls play only if the player was set to play before the
+             * drag, and clears the record for the next one.
              */
             public final void onFinished() {
-                exoPlayer.play();
+                boolean resume = Boolean.TRUE.equals(resumeAfterSeek[0]);
+                resumeAfterSeek[0] = null;
+                if (resume) {
+                    exoPlayer.play();
+                }
             }
 
             @Override
